Changing the feed settings while people are playing does not reach them. Toggling feeding or setting a new global cooldown saves the value on the server, but online players' clients keep the old enabled flag and cooldown until they log out and back in. The Javadoc on the setter even says so. An admin who turns feeding off, or slows it down, expects every current player to see the change at once. Config changes made through these API methods should reach all connected players straight away. The saved config and the return values should stay as they are.

Today the only time the client learns the server's feed settings is in `onPlayerLoggedIn`. That handler checks that the player is a `ServerPlayerEntity` and builds a `NetworkSetup.ConfigSyncPayload` from `isFeedFriendEnabled()` and `getGlobalFeedCooldown()`. It sends that payload to the one joining player. The two mutating API methods, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, write to `LetYourFriendEatingConfig` and call `save()`, and that is all they do. The comment on the setter admits the gap: already-online players get the new value only on their next login. The feed command uses both methods, so an admin running it changes the server's state and leaves every connected client with stale values.

A concrete case: the cooldown is 1000 and player A is online. The command calls `setFeedCooldownGlobal(3000)`. Under the present lines the config holds 3000 and is saved, but A's client still believes 1000 until A reconnects. With the new lines, the same call saves 3000 and then sends a payload carrying the current enabled flag and 3000 to A and to everyone else on the server. For the toggle case, if feeding is enabled, `toggleFeedFriendEnabled()` still flips it, saves it and returns false. Now it also pushes `false` to every online client before returning.

The fix belongs in this class because it already owns the login sync and the two setters. I pull the payload construction out into a small private helper, `createSyncPayload`. The login handler and the new broadcast then build the payload the same way, so the two paths cannot drift apart. The login handler keeps its `instanceof` guard and still sends to just the joining player. Only the inline constructor call is replaced by the helper.

For the broadcast I need the set of connected players. One option is to track players myself: add them on login, drop them on a logged-out event, and keep them in a static collection. I reject that. Respawning replaces the player entity, so a hand-kept list could hold stale objects. It would also duplicate state the server already keeps. Instead I ask Forge for the running server through `ServerLifecycleHooks.getCurrentServer()` and walk `server.getPlayerList().getPlayers()`. That list is always current and covers players in every dimension. It needs two new imports, `MinecraftServer` and `ServerLifecycleHooks`, both from the platform the mod already builds on.

When no server is running, `getCurrentServer()` returns null and the broadcast quietly does nothing. That happens before a world starts, after it stops, or when the API is called from a plain unit test. This matters for the tests that call the setters and then read the values back. They keep seeing exactly what they see now, because the save still happens before the broadcast is attempted and the return value of the toggle is unchanged.

Threading is the other edge. The command path already runs on the server thread, but these methods are public API and another mod might call them from elsewhere. I build the payload right away, so it reflects the value just written. I then hand the sending loop to `server.execute(...)`, so packets always go out from the server's own thread. When the caller is already on that thread, the task runs right away. Reusing one payload object for several sends is fine, since it only carries two plain values.

Both setters get the same single call, `syncConfigToOnlinePlayers()`, placed after `save()`. The helper is private. No caller has to do anything new, and the public surface of the class does not grow. The Javadoc on `setFeedCooldownGlobal` becomes false once this exists, so I rewrite it to say the value is pushed to online players. I extend the toggle's Javadoc the same way, keeping its note that an enabled state flips to false. The login comment still holds and stays.

Some things stay as they are. The payload type and the way it is sent, through `NetworkSetup.sendToPlayer`, stay the same. The client already handles this payload at login, so receiving it mid-session should probably behave the same way, though the client handler still has to be checked for any assumption that it only runs once. No config format, network message or saved value changes. Integrated single-player servers are covered too, since `getCurrentServer()` returns the integrated server there.

A test should pin down two things. With no server running, calling `setFeedCooldownGlobal` and `toggleFeedFriendEnabled` must still update and persist the values without throwing. In a game test with a connected player, changing the cooldown must deliver a sync payload carrying the new cooldown and the current enabled flag without a relog. A second check should do the same after a toggle and confirm the flag arrives flipped.

@@ -1,11 +1,13 @@
 package th.in.tamkungz.letyourfriendeating;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,12 +49,7 @@
         ServerPlayerEntity serverPlayer = (ServerPlayerEntity) event.getPlayer();
 
         // Each joining player receives the current enabled flag and global cooldown.
-        NetworkSetup.ConfigSyncPayload payload = new NetworkSetup.ConfigSyncPayload(
-                LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                LetYourFriendEatingConfig.getGlobalFeedCooldown()
-        );
-
-        NetworkSetup.sendToPlayer(payload, serverPlayer);
+        NetworkSetup.sendToPlayer(createSyncPayload(), serverPlayer);
     }
 
     // API methods
@@ -65,21 +62,49 @@
     }
 
     /**
-     * Persists at once, but sends nothing. Players already online get the new value only on their
-     * next login.
+     * Persists at once and pushes the new value to every player already online, so nobody has to
+     * log in again to see it.
      */
     public static void setFeedCooldownGlobal(int cooldown) {
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
         LetYourFriendEatingConfig.save();
+        syncConfigToOnlinePlayers();
     }
 
     /**
-     * Flips, saves and returns the new state. If it was enabled, it returns false.
+     * Flips, saves, pushes the new state to every player already online and returns it. If it was
+     * enabled, it returns false.
      */
     public static boolean toggleFeedFriendEnabled() {
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
         LetYourFriendEatingConfig.save();
+        syncConfigToOnlinePlayers();
         return newValue;
     }
+
+    /**
+     * Sends the current enabled flag and global cooldown to every player on the running server.
+     * Does nothing when no server is running, for example before the world starts or after it
+     * stops.
+     */
+    private static void syncConfigToOnlinePlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        NetworkSetup.ConfigSyncPayload payload = createSyncPayload();
+        // Packets are sent from the server thread, even when the change came from somewhere else.
+        server.execute(() -> {
+            for (ServerPlayerEntity player : server.getPlayerList().getPlayers()) {
+                NetworkSetup.sendToPlayer(payload, player);
+            }
+        });
+    }
+
+    private static NetworkSetup.ConfigSyncPayload createSyncPayload() {
+        return new NetworkSetup.ConfigSyncPayload(
+                LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                LetYourFriendEatingConfig.getGlobalFeedCooldown()
+        );
+    }
 }
